Listeners of the online support component cannot safely change their registration from inside a callback. When another listener is still waiting for the same notification, adding or removing one breaks the round with a ConcurrentModificationException. Click-to-call and call-back listeners cannot be unregistered at all, short of destroying the whole component.

Make registration safe at any moment for all three kinds of listener, and let callers unregister each kind. A listener added during a notification joins from the next one, and a listener removed during it is no longer called. All listeners told of one bubble click should be served from the same configuration.

The component keeps three HashSets of listeners, one each for click-to-call, call-back and window events, and every notify method walks its set directly with a for-each loop. The listener's own code therefore runs while an iterator over that very set is open. The comment in notifyClickToCallOpenDialer admits as much: listeners must not add or remove listeners of the same kind from inside the callback, because that throws ConcurrentModificationException.

That is an awkward rule to hand to users of a library. Reacting to onMainViewClosed by unregistering is about the most natural thing a one-shot listener can do, and the class offers removeOnlineSupportListener for precisely that listener kind. The restriction is stated only in a comment inside one method body, so somebody implementing VfOnlineSupportListener has little chance of reading it.

The failure is also irregular. Take two window listeners, A and B, where A removes itself in onMainViewClosed. If the set happens to yield A first, A runs, the set changes, and the iterator throws when it moves on to B, so B never hears that the view closed. If the set yields B first, A is the last element, the loop finds nothing further and ends quietly. HashSet order is unspecified, so the same program can look healthy or crash depending on hash codes. With a single listener the fault never shows at all.

Under the new lines the same case comes out the same way in either order. The round starts with a copy holding A and B. If A comes first, it removes itself, B is still registered, and B is called. If B comes first, both are called and A leaves afterwards. The set then holds only B, and the next closing reaches B alone.

The second gap is the missing way out for two of the three kinds. The comment in addClickToCallViewListener says click-to-call and call-back listeners have no remove method and that only destroyOnlineSupport empties the sets. A caller that wants to withdraw one handler has to throw away everything, the chat object included. Since the point is to make registration manageable at any time, the two missing remove methods belong with this work, shaped like the existing one for window listeners.

I considered replacing each HashSet with a CopyOnWriteArraySet. It iterates over a snapshot, so the exception would go away with very few lines touched. It would still call a listener that an earlier listener has just removed, though, and that is a nasty surprise: code that has unregistered something usually goes on to tear down whatever that listener uses. It would also keep calling listeners after a release has cleared the set in the middle of a round.

Copying the set in each notify method and testing membership there would give the right behaviour, but it means repeating the same two-part rule in eleven loops. One forgotten check would bring back a subtle difference between events. I prefer to put the rule in one small private registry, which owns the set, takes the copy, and checks that each listener is still registered just before calling it. The notify methods then say only which callback to make.

The registry needs to be told what to call, so it takes a tiny callback interface. A lambda would be shorter, but nothing in these lines uses one, and whether the build accepts them still has to be checked. Anonymous classes are the safe choice. They need captured parameters to be final on older language levels, so four public notify methods gain final on their parameters. That has no effect on callers.

Internally the registry still holds a HashSet. Adding the same listener twice keeps one entry, as now, and the order of notification remains unspecified. Promising registration order would be a separate decision, and nothing here depends on it. Because the three fields are now created at their declaration and are final, the null checks around them have nothing left to protect. The notify methods and the release branch of onStop become plainer for it, and an empty registry simply makes no calls.

A release during a round deserves a careful look. When releaseAll is true, onStop clears all three sets. If that happens synchronously inside a callback with another listener waiting, the present loops throw. With the registry, the membership check fails for everyone who was waiting, so the round ends quietly, which is what a caller who has just dropped all listeners should expect. A listener added mid-round is not in the copy, so it first hears the next event. Nested notifications are fine too, since each one works from its own copy.

notifyBubbleClicked has a related trap. It reads the configuration afresh for each listener, and its comment notes that the configuration is null after onStop. If A stops the support without a release, and that takes effect before A returns, B remains registered and the read for B hits null. Say the configuration's topic is "billing": today A receives "billing" and B's turn ends in a NullPointerException. Taking the configuration once before the round gives "billing" to both. Whether the stop really arrives synchronously probably depends on the service, but the method should not hang on that.

I hold on to the configuration object rather than the topic itself for a practical reason. With no listeners registered, the present code never touches the configuration, so a click after a stop is harmless. Reading the topic up front would make that case fail. Keeping the reference and calling getSelectedTopic inside the callback preserves it. The requirement that a configuration be present when listeners exist is unchanged, so the comment stating it stays.

Existing callers need no change. The application's manager class registers one listener of each kind as an anonymous object through the three add methods, and those signatures stay as they are. To use the new removal, a caller must keep a reference to the object it registered, since the set finds it by equality. One thing I leave alone is that every call-back listener receives the same onFinished and onFailed runnables. That is documented where it happens and concerns the contract of the email request, not registration. Thread safety is likewise not claimed: the copy guards against re-entrant changes, not against two threads altering a set at once.

Tests should pin the rule down rather than the mechanism. With two window listeners that each remove themselves on onMainViewClosed, both must be called once and neither on the second closing, whatever the order. With two listeners that each remove the other, exactly one must be called. A listener that adds another must see the newcomer called only from the next event. The same removal checks should run for click-to-call and call-back listeners, and a bubble click in which every listener triggers onStop(false) must reach them all with the same topic.

@@ -12,6 +12,7 @@
 import com.ixvoza.vis.onlinesupport.lmlisteners.VfOnlineSupportListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -49,12 +50,12 @@
     private VFChat vfChat = new VFChat();
     private WeakReference<Activity> activityWeakReference;
     /**
-     * HashSet, so registering the same listener twice keeps one entry, and notification order is
-     * unspecified.
-     */
-    private HashSet<VfClickToCallViewListener> clickToCallViewListeners;
-    private HashSet<VfCallBackViewListener> vfCallBackViewListeners;
-    private HashSet<VfOnlineSupportListener> vfOnlineSupportListeners;
+     * Registering the same listener twice keeps one entry, and notification order is unspecified.
+     * Listeners may be added or removed at any time, also from inside a callback.
+     */
+    private final ListenerRegistry<VfClickToCallViewListener> clickToCallViewListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<VfCallBackViewListener> vfCallBackViewListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<VfOnlineSupportListener> vfOnlineSupportListeners = new ListenerRegistry<>();
 
     public void setActivityWeakReference(WeakReference<Activity> activityWeakReference) {
         this.activityWeakReference = activityWeakReference;
@@ -80,9 +81,6 @@
         vfChat.setRefreshRate(2000);
         vfChat.setSkipPreChat(true);
         vfChat.setSkipValidation(true);
-        clickToCallViewListeners = new HashSet<>();
-        vfCallBackViewListeners = new HashSet<>();
-        vfOnlineSupportListeners = new HashSet<>();
     }
 
     void onStart(VfOnlineSupportConfig config) {
@@ -109,15 +107,10 @@
             }
         }
         if (releaseAll) {
-            if (this.clickToCallViewListeners != null) {
-                this.clickToCallViewListeners.clear();
-            }
-            if (this.vfCallBackViewListeners != null) {
-                this.vfCallBackViewListeners.clear();
-            }
-            if (this.vfOnlineSupportListeners != null) {
-                this.vfOnlineSupportListeners.clear();
-            }
+            // Also ends a notification in progress: listeners still waiting are not called.
+            this.clickToCallViewListeners.clear();
+            this.vfCallBackViewListeners.clear();
+            this.vfOnlineSupportListeners.clear();
             // Chat listeners are cleared before the reference is dropped, so the discarded chat no
             // longer calls back into registered objects.
             if (this.vfChat != null) {
@@ -327,33 +320,39 @@
      * @param vfClickToCallViewListener
      */
     public void addClickToCallViewListener(VfClickToCallViewListener vfClickToCallViewListener) {
-        // Click-to-call and call-back listeners have no remove method; only a release through
-        // destroyOnlineSupport empties these sets.
         this.clickToCallViewListeners.add(vfClickToCallViewListener);
     }
 
     /**
+     * Removes a VfClickToCallViewListener added before
+     *
+     * @param vfClickToCallViewListener
+     */
+    public void removeClickToCallViewListener(VfClickToCallViewListener vfClickToCallViewListener) {
+        this.clickToCallViewListeners.remove(vfClickToCallViewListener);
+    }
+
+    /**
      * Notifies all the instances of VfClickToCallViewListener that the dialer should be opened
      *
      * @param hotlineNumber to be called
      */
-    public void notifyClickToCallOpenDialer(String hotlineNumber) {
-        if (this.clickToCallViewListeners != null && this.clickToCallViewListeners.size() > 0) {
-            // Listeners must not add or remove listeners of the same kind from inside the
-            // callback. Changing a HashSet while iterating it throws
-            // ConcurrentModificationException.
-            for (VfClickToCallViewListener vfClickToCallViewListener : clickToCallViewListeners) {
+    public void notifyClickToCallOpenDialer(final String hotlineNumber) {
+        this.clickToCallViewListeners.dispatch(new ListenerCall<VfClickToCallViewListener>() {
+            @Override
+            public void call(VfClickToCallViewListener vfClickToCallViewListener) {
                 vfClickToCallViewListener.openDialer(hotlineNumber);
             }
-        }
-    }
-
-    public void notifyTrackClickToCall(GenesysStatus.CallTypeMode callTypeMode, String selectedTopic) {
-        if (this.clickToCallViewListeners != null && this.clickToCallViewListeners.size() > 0) {
-            for (VfClickToCallViewListener vfClickToCallViewListener : clickToCallViewListeners) {
+        });
+    }
+
+    public void notifyTrackClickToCall(final GenesysStatus.CallTypeMode callTypeMode, final String selectedTopic) {
+        this.clickToCallViewListeners.dispatch(new ListenerCall<VfClickToCallViewListener>() {
+            @Override
+            public void call(VfClickToCallViewListener vfClickToCallViewListener) {
                 vfClickToCallViewListener.trackClickToCall(callTypeMode, selectedTopic);
             }
-        }
+        });
     }
 
     /**
@@ -363,6 +362,15 @@
      */
     public void addCallBackViewListener(VfCallBackViewListener vfClickToCallViewListener) {
         this.vfCallBackViewListeners.add(vfClickToCallViewListener);
+    }
+
+    /**
+     * Removes a VfCallBackViewListener added before
+     *
+     * @param vfCallBackViewListener
+     */
+    public void removeCallBackViewListener(VfCallBackViewListener vfCallBackViewListener) {
+        this.vfCallBackViewListeners.remove(vfCallBackViewListener);
     }
 
     /**
@@ -373,22 +381,24 @@
      * @param onFinished
      * @param onFailed
      */
-    public void notifyStartCallBackSendEmailRequest(GenesysStatus genesysStatus, String selectedTopic, Runnable onFinished, Runnable onFailed) {
+    public void notifyStartCallBackSendEmailRequest(final GenesysStatus genesysStatus, final String selectedTopic, final Runnable onFinished, final Runnable onFailed) {
         // Every listener receives the same onFinished and onFailed runnables. With two listeners
         // registered, each runnable may run twice.
-        if (this.vfCallBackViewListeners != null && this.vfCallBackViewListeners.size() > 0) {
-            for (VfCallBackViewListener vfCallBackViewListener : vfCallBackViewListeners) {
+        this.vfCallBackViewListeners.dispatch(new ListenerCall<VfCallBackViewListener>() {
+            @Override
+            public void call(VfCallBackViewListener vfCallBackViewListener) {
                 vfCallBackViewListener.startCallBackSendEmail(genesysStatus, selectedTopic, onFinished, onFailed);
             }
-        }
-    }
-
-    public void notifyTrackCallBack(GenesysStatus.CallTypeMode callTypeMode, String selectedTopic) {
-        if (this.vfCallBackViewListeners != null && this.vfCallBackViewListeners.size() > 0) {
-            for (VfCallBackViewListener vfCallBackViewListener : vfCallBackViewListeners) {
+        });
+    }
+
+    public void notifyTrackCallBack(final GenesysStatus.CallTypeMode callTypeMode, final String selectedTopic) {
+        this.vfCallBackViewListeners.dispatch(new ListenerCall<VfCallBackViewListener>() {
+            @Override
+            public void call(VfCallBackViewListener vfCallBackViewListener) {
                 vfCallBackViewListener.trackCallBack(callTypeMode, selectedTopic);
             }
-        }
+        });
     }
 
     public void addOnlineSupportListener(final VfOnlineSupportListener windowListener) {
@@ -400,51 +410,57 @@
     }
 
     void notifyBubbleViewMaximized() {
-        if (this.vfOnlineSupportListeners != null && this.vfOnlineSupportListeners.size() > 0) {
-            for (VfOnlineSupportListener vfOnlineSupportListener : vfOnlineSupportListeners) {
+        this.vfOnlineSupportListeners.dispatch(new ListenerCall<VfOnlineSupportListener>() {
+            @Override
+            public void call(VfOnlineSupportListener vfOnlineSupportListener) {
                 vfOnlineSupportListener.onBubbleMaximized();
             }
-        }
+        });
     }
 
     void notifyBubbleViewMinimized() {
-        if (this.vfOnlineSupportListeners != null && this.vfOnlineSupportListeners.size() > 0) {
-            for (VfOnlineSupportListener vfOnlineSupportListener : vfOnlineSupportListeners) {
+        this.vfOnlineSupportListeners.dispatch(new ListenerCall<VfOnlineSupportListener>() {
+            @Override
+            public void call(VfOnlineSupportListener vfOnlineSupportListener) {
                 vfOnlineSupportListener.onBubbleMinimized();
             }
-        }
+        });
     }
 
     void notifyBubbleViewClosed() {
-        if (this.vfOnlineSupportListeners != null && this.vfOnlineSupportListeners.size() > 0) {
-            for (VfOnlineSupportListener vfOnlineSupportListener : vfOnlineSupportListeners) {
+        this.vfOnlineSupportListeners.dispatch(new ListenerCall<VfOnlineSupportListener>() {
+            @Override
+            public void call(VfOnlineSupportListener vfOnlineSupportListener) {
                 vfOnlineSupportListener.onBubbleClosed();
             }
-        }
+        });
     }
 
     void notifyMainViewMaximized() {
-        if (this.vfOnlineSupportListeners != null && this.vfOnlineSupportListeners.size() > 0) {
-            for (VfOnlineSupportListener vfOnlineSupportListener : vfOnlineSupportListeners) {
+        this.vfOnlineSupportListeners.dispatch(new ListenerCall<VfOnlineSupportListener>() {
+            @Override
+            public void call(VfOnlineSupportListener vfOnlineSupportListener) {
                 vfOnlineSupportListener.onMainViewMaximized();
             }
-        }
+        });
     }
 
     void notifyMainViewClosed() {
-        if (this.vfOnlineSupportListeners != null && this.vfOnlineSupportListeners.size() > 0) {
-            for (VfOnlineSupportListener vfOnlineSupportListener : vfOnlineSupportListeners) {
+        this.vfOnlineSupportListeners.dispatch(new ListenerCall<VfOnlineSupportListener>() {
+            @Override
+            public void call(VfOnlineSupportListener vfOnlineSupportListener) {
                 vfOnlineSupportListener.onMainViewClosed();
             }
-        }
+        });
     }
 
     void notifyMainViewMinimized() {
-        if (this.vfOnlineSupportListeners != null && this.vfOnlineSupportListeners.size() > 0) {
-            for (VfOnlineSupportListener vfOnlineSupportListener : vfOnlineSupportListeners) {
+        this.vfOnlineSupportListeners.dispatch(new ListenerCall<VfOnlineSupportListener>() {
+            @Override
+            public void call(VfOnlineSupportListener vfOnlineSupportListener) {
                 vfOnlineSupportListener.onMainViewMinimized();
             }
-        }
+        });
     }
 
     /**
@@ -454,12 +470,15 @@
     void notifyBubbleClicked() {
         // Requires a config set by onStart. After onStop the config is null, so this must not be
         // called while listeners are registered.
-        if (this.vfOnlineSupportListeners != null && this.vfOnlineSupportListeners.size() > 0) {
-            for (VfOnlineSupportListener vfOnlineSupportListener : vfOnlineSupportListeners) {
-                // The selected topic is read from the current config once per listener.
-                vfOnlineSupportListener.onBubbleClicked(this.getVfOnlineSupportConfig().getSelectedTopic());
-            }
-        }
+        // The config is taken once per click, so a listener that stops the support does not pull
+        // it away from the listeners after it.
+        final VfOnlineSupportConfig config = getVfOnlineSupportConfig();
+        this.vfOnlineSupportListeners.dispatch(new ListenerCall<VfOnlineSupportListener>() {
+            @Override
+            public void call(VfOnlineSupportListener vfOnlineSupportListener) {
+                vfOnlineSupportListener.onBubbleClicked(config.getSelectedTopic());
+            }
+        });
     }
 
     /**
@@ -477,4 +496,42 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * The callback to make on each listener of one notification
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Holds the listeners of one kind and notifies them. The listeners may change during a
+     * notification: an added one is called from the next notification on, a removed one is not
+     * called any more.
+     */
+    private static final class ListenerRegistry<T> {
+        private final HashSet<T> listeners = new HashSet<>();
+
+        void add(T listener) {
+            listeners.add(listener);
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        void dispatch(ListenerCall<T> listenerCall) {
+            // Iterates over a copy, as the callbacks may change the set itself.
+            for (T listener : new ArrayList<>(listeners)) {
+                // An earlier listener of this round may have removed this one.
+                if (listeners.contains(listener)) {
+                    listenerCall.call(listener);
+                }
+            }
+        }
+    }
 }
